Results that come back from a launched activity are handled silently today. When a result carries a different request code, or arrives after the future is already complete, it is simply dropped. When the converter throws, the future fails without any trace in the log. A launch that throws goes unrecorded, and so does a bundle passed to the deprecated bundle setter, which is ignored. When a caller's future never completes, or fails unexpectedly, there is nothing in logcat to show which request code was used or why a result was discarded. Each of these paths should leave a concise log line.

The class launches an activity through `ActivityCompat.startActivityForResult` and waits in a lifecycle listener for the matching `onActivityResult`. Every decision in that listener ends in a silent `return` or a silent completion. The listener leaves when `completer.isComplete()` is already true. It does nothing when `requestCode` differs from `targetRequestCode`. When the converter throws, it calls `completer.completeError(e)` without recording anything. From the outside, a future that never completes looks the same whether the result never arrived, arrived with another code, or came in after an earlier completion.

The request code is the first thing anyone debugging this needs. Many screens build these futures, some with an explicit code and most without. When no code is given, `calcRequestCode` derives one from the two hash codes. For an XOR of 0x12345678 that gives 22136, a number nobody can predict by reading the caller. I want the constructor to log the code it settled on, together with the intent, and to say whether the code was derived or given.

In the listener I keep the control flow exactly as it is and only add a log line on each branch. A result dropped because the future is already complete gets a debug line naming the incoming request code and result code. A non-matching request code gets a verbose line that names both codes. For example, a result with request code 5 reaching a listener waiting for 22136 today produces nothing. With the change it produces "ignoring result for request code 5, waiting for 22136". Verbose is the right level here because the addressed listener may still see results with other request codes, so this branch can fire in normal use. A converter failure gets a warning that carries the exception. A successful conversion gets a debug line before `completer.complete(result)`. I deliberately log only the codes and never the converted value or the result intent's contents, because these carry profiles, sign-in results and similar user data.

`startTargetActivity` is the other blind spot. If the launch throws, for example because no activity handles the intent, the exception propagates out of `build`. By then the listener is already registered, and the future it guards will never complete. I don't want to change that behaviour here, since callers that catch the exception today must keep seeing the same exception. So I catch `RuntimeException`, log it at error level with the intent and request code, and rethrow it unchanged. I also add a debug line just before the launch saying whether an options bundle is passed.

The deprecated `withBundle` swallows its argument, and its javadoc says so. A caller that still passes a bundle has no runtime hint that it has no effect. I add a warning when a non-null bundle is given, pointing to `withActivityOptionsCompat`. The method still returns `this` and still ignores the bundle. A null argument stays quiet, since nothing is lost in that case.

For the logging itself I use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file already builds against, so it needs only one import and no new dependency. The tag is a private static constant, so the static `Builder` can reach it too. I don't log inside the `lifecycleListener != this` check, because that branch is expected for every listener that isn't the addressed one. Logging there would drown the useful lines. The existing comment on the listener remains accurate, because the isComplete check still drops later results; they are now just reported.

Nothing visible to callers changes. Every `build` call keeps the same arguments, the same exceptions, the same future and the same request code. The `withBundle` signature and behaviour are preserved. The intent is logged through its `toString`, which on Android prints the component, action and flags and only marks that extras exist, so extra values do not end up in logcat.

A test, probably run under Robolectric so that `Log` is not a stub, should pin down several things. The derived request code is logged once per build. A mismatching result leaves the future incomplete and emits the "waiting for" line. A second matching result after completion is still ignored, and the already-completed line appears. A throwing converter still fails the future with the same exception and logs it as a warning. A launch that throws still propagates the same exception instance out of `build`.

@@ -13,12 +13,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.util.Log;
 
 import com.obtazo.future.Completer;
 import com.obtazo.future.Futures;
 import com.obtazo.future.IFuture;
 
 public class ActivityFutureResult<R> {
+	private static final String TAG = "ActivityFutureResult";
+
 	private final IManagedActivity managedActivity;
 	private final Completer<R> completer;
 	private final Intent startActivityIntent;
@@ -56,8 +59,10 @@
 
 		if (requestCode == null) {
 			targetRequestCode = calcRequestCode(creatorActivity, startActivityIntent);
+			Log.d(TAG, "derived request code " + targetRequestCode + " for " + startActivityIntent);
 		} else {
 			targetRequestCode = requestCode;
+			Log.d(TAG, "using given request code " + targetRequestCode + " for " + startActivityIntent);
 		}
 		this.bundle = bundle;
 
@@ -70,22 +75,33 @@
 					return;
 				}
 				if (completer.isComplete()) {
+					Log.d(TAG, "ignoring result for request code " + requestCode + " (result code " + resultCode + "), future already completed");
 					return;
 				}
 				if (requestCode == targetRequestCode) {
 					try {
 						R result = converter.convertResult(resultCode, data);
+						Log.d(TAG, "request code " + requestCode + " completed with result code " + resultCode);
 						completer.complete(result);
 					} catch (Exception e) {
+						Log.w(TAG, "converter failed for request code " + requestCode + " (result code " + resultCode + ")", e);
 						completer.completeError(e);
 					}
+				} else {
+					Log.v(TAG, "ignoring result for request code " + requestCode + ", waiting for " + targetRequestCode);
 				}
 			}
 		});
 	}
 
 	private void startTargetActivity() {
-		ActivityCompat.startActivityForResult(managedActivity.asActivity(), startActivityIntent, targetRequestCode, bundle);
+		Log.d(TAG, "starting " + startActivityIntent + " with request code " + targetRequestCode + (bundle != null ? " and options" : ""));
+		try {
+			ActivityCompat.startActivityForResult(managedActivity.asActivity(), startActivityIntent, targetRequestCode, bundle);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to start " + startActivityIntent + " for request code " + targetRequestCode, e);
+			throw e;
+		}
 	}
 
 	private IFuture<R> getFuture() {
@@ -118,6 +134,9 @@
 		 */
 		@Deprecated
 		public Builder<R> withBundle(Bundle b) {
+			if (b != null) {
+				Log.w(TAG, "withBundle is deprecated and its bundle is ignored; use withActivityOptionsCompat");
+			}
 			return this;
 		}
 
